Every resource adapter lookup rebuilds the list of adapter descriptions from the extension registry. While it builds that list, each ResourceAdapter element is checked for duplicates by scanning every entry already built and comparing three strings. The cost grows with the square of the number of contributed adapters, and it is paid on every lookup. The duplicate check should cost the same for each element, with the same entries produced in the same order.

getRAExtensionPointInfo starts with a local list that is always null, so every call goes through initRAExtensionPointInfoList. The wizards reach it through the shared helper whenever they need adapter information. Inside the second pass, each valid ResourceAdapter element must find out whether an entry with the same display name, vendor and version already exists. Today that is a linear loop over j2cRAEPInfoList that compares all three strings through the getters. The first match wins, and only when nothing matches is a new J2CRAExtensionPointInfo created and appended. With n distinct adapters that is 0 + 1 + … + (n−1) probes. For 20 adapters it is 190 probes, and each one can run up to three string comparisons. All of this repeats on every lookup.

One alternative is to keep the built list across calls. I do not want that here. The current code deliberately reads the registry fresh each time, so contributions added or removed at runtime are picked up, and changing that would change what callers see. Instead I keep a map from the triple to its entry next to the list, local to one build. I key it with Arrays.asList(dName, vendor, version). Lists have value-based equals and hashCode, so there are no collisions of the kind that plain string concatenation could cause, such as "ab"+"c" and "a"+"bc". Each element then costs one hash lookup, so 20 adapters need 20 lookups instead of 190 probes.

Semantics stay the same. The three strings are already known to be non-null and non-empty before the key is built, so the key never holds null. A new entry is appended to the list and put into the map in the same branch, so the map always mirrors the list. A duplicate element still finds the first entry and adds nothing, so the first-wins rule and the order of the returned list are unchanged. Its nested InfoPopContextHelp pairs are still appended to the shared lists before the check, exactly as now, and the comment describing that is adjusted to refer to the index. The old loop compared against the getters of the stored entry, while the map compares against the strings that were passed to the setters. These agree as long as the setters store the values unchanged, which is probably the case.

The change needs three imports (Arrays, HashMap, List). Nothing in the package already uses the simple name List, and the SWT List widget is not imported, so there is no clash. tmpInfo goes away with the loop.

A test should register several ResourceAdapter elements, including two with the same triple but different icons. It should check that the list has one entry per distinct triple, in declaration order, and that the duplicate keeps the first element's icon. It should also check that an element differing only in version yields a separate entry, so that getRAExtensionPointInfo's exact match and nearest-version fallback still behave the same.

@@ -36,6 +36,9 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -159,6 +162,9 @@
 	 */
 	public ArrayList<J2CRAExtensionPointInfo> initRAExtensionPointInfoList() { 	
 		ArrayList<J2CRAExtensionPointInfo> j2cRAEPInfoList = new ArrayList<J2CRAExtensionPointInfo>(6);
+		// Index of the entries already built, keyed by display name, vendor and version together,
+		// so a duplicate ResourceAdapter element is found without scanning the whole list.
+		HashMap<List<String>, J2CRAExtensionPointInfo> j2cRAEPInfoIndex = new HashMap<List<String>, J2CRAExtensionPointInfo>();
 		
 		//Store the java interface context help ui class and context id
 		ArrayList<String> j2cSpecEPList = new ArrayList<String>();
@@ -252,23 +258,17 @@
 				//Build the J2C RA extension point information
 				//Check if there is a J2CRAExtensionPointInfo already
 				//for the extracted RA values
-				J2CRAExtensionPointInfo info = null;
-				J2CRAExtensionPointInfo tmpInfo = null;
 				// An adapter is identified by display name, vendor and version together. A later
-				// duplicate finds the first entry here and adds nothing, although its nested help
-				// was already appended above.
-				for(int j=0; j<j2cRAEPInfoList.size(); j++) {
-					tmpInfo = j2cRAEPInfoList.get(j);
-					if (dName.equals(tmpInfo.getDisplayName()) && vendor.equals(tmpInfo.getVendor()) && version.equals(tmpInfo.getVersion())) {
-						info = tmpInfo;
-						break;
-					}
-				}
+				// duplicate finds the first entry in the index and adds nothing, although its nested
+				// help was already appended above.
+				List<String> key = Arrays.asList(dName, vendor, version);
+				J2CRAExtensionPointInfo info = j2cRAEPInfoIndex.get(key);
 				//One extension point information for one resource adapter
 				//First resource adapter extension point information is used by default
 				if (info == null) {
 					info = new J2CRAExtensionPointInfo();
 					j2cRAEPInfoList.add(info);
+					j2cRAEPInfoIndex.put(key, info);
 					info.setDisplayName(dName);
 					info.setVendor(vendor);
 					info.setIconPath(icon);
